The play page's view holder only exposes the "TF unavailable" layout, its tip text and its subscribe entry as separate views. Whoever shows that state has to set each one correctly by hand, and a missed step leaves a stale tip or subscribe entry on screen. Let the holder put this area into a chosen state, or hide it, in one step. Direct use of the views must keep working.

The constructor ends by looking up vTfUnavailableLayout, vTfNoPlaybackText, vNoCardTipInfo and vSubscribe, and it stops there. The four views form one area of the page, but the holder treats them as unrelated references. BallPlayView sets the visibility of the layout, the tip and the subscribe view one by one, and sets the tip text separately. Nothing in the holder says these settings belong together, so the combination has to be got right wherever the state is shown.

The weak spot is leftover state. Suppose the area was last shown with the text str_new_ui_cloud_tf and the subscribe entry visible, and it now has to appear with no tip and no subscribe entry. With only the references, setting vTfUnavailableLayout to VISIBLE brings back the old tip and the old subscribe entry unless both are also set to GONE. With showTfUnavailable(0, false), the tip becomes GONE, the subscribe view becomes GONE and the layout becomes VISIBLE, whatever was there before. With showTfUnavailable(R.string.str_new_ui_cloud_tf, true), the text is set and all three views end up VISIBLE.

I keep this in the holder because it already owns the references, and the operation needs nothing else: no device state, no playback logic. Deciding which tip applies, and whether subscribing makes sense, stays with the caller, so the method takes a string resource id and a boolean. One method per situation would pull that decision into a class that only knows views. Zero works as the "no tip" value because it is never a valid resource id, and it has to be handled separately anyway, since passing it to setText would fail with a resource lookup error. I make the layout visible last, after its children are settled, so the code reads as preparing the content and then revealing it.

Hiding needs less. Once vTfUnavailableLayout is GONE, the tip and subscribe views no longer matter, provided they sit inside it; the class comment describes a linear layout with three text views, so that is probably the case. The next call to showTfUnavailable sets both of them again, so hideTfUnavailable leaves them alone. vTfNoPlaybackText is not touched by either method, and the comment on showTfUnavailable says so, because someone could otherwise expect the whole area to be reset. The class comment should also mention the pair, as it now describes more than binding.

The public fields stay, and BallPlayView compiles and behaves as before, including its click listener on vSubscribe; moving it over to the new calls is a separate step. A test should inflate the layout, call showTfUnavailable with a tip and true, then with 0 and false, and check the visibility of the tip, the subscribe view and the layout after each call. It should also check that hideTfUnavailable sets the layout to GONE, and that showing it again with a different tip displays the new text.

@@ -3,7 +3,8 @@
  * is vTopContainer with one TextureView player and its state view. It is followed by
  * vBottomContainer and two groups: one with left and right players in FrameLayouts, and one with a
  * second player, a small player and a zoom layout of an image view and a text view. A linear
- * layout with three text views comes last.
+ * layout with three text views comes last; showTfUnavailable and hideTfUnavailable switch that
+ * area as a whole, so that its tip and subscribe views never keep an earlier state when shown.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -92,4 +93,30 @@
         vNoCardTipInfo = contentView.findViewById(R.id.vNoCardTipInfo);
         vSubscribe = contentView.findViewById(R.id.vSubscribe);
     }
+
+    /**
+     * Shows the unavailable layout and sets its tip and subscribe views in the same step, whatever
+     * they showed before. vTfNoPlaybackText is left as it is.
+     *
+     * @param tipRes        string resource of the tip, or 0 to show no tip
+     * @param showSubscribe whether the subscribe entry is offered
+     */
+    public void showTfUnavailable(int tipRes, boolean showSubscribe) {
+        if (tipRes == 0) {
+            vNoCardTipInfo.setVisibility(View.GONE);
+        } else {
+            vNoCardTipInfo.setText(tipRes);
+            vNoCardTipInfo.setVisibility(View.VISIBLE);
+        }
+        vSubscribe.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
+        vTfUnavailableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the unavailable layout. Its tip and subscribe views are not reset here, since
+     * showTfUnavailable sets both of them again.
+     */
+    public void hideTfUnavailable() {
+        vTfUnavailableLayout.setVisibility(View.GONE);
+    }
 }
